Mirroring the album list from the backend gives its caller only one signal: completion or an error. A user with many albums waits through page after page with no sign of how far the read has come; the running count goes only to the log.

Let whoever sets up the read optionally follow its progress: when it starts, after each page is stored, and when removal of stale albums is about to begin, with the pages and albums stored so far. Nothing may be reported after cancellation. Existing callers must keep working unchanged, with the same albums stored and removed.

The class is a `CompletableOnSubscribe`, so a subscriber learns that the album read has ended and nothing about what happens before that. Inside `fetchAlbums` the information already exists: `pageNum` goes up once per page and `totalAlbumsRead` grows by the size of each page. Today both numbers stay local to the method, and the total only reaches the log. A screen that wants to show something better than an endless spinner has nothing to bind to.

The wait can be long because the loop is sequential. Each page covers `ALBUMS_PAGE_SIZE`, which is 100 albums, and paging ends on an empty page, not on a short one. Someone with 250 albums therefore goes through requests at offsets 0, 100, 200 and 300, plus three page writes and the stale delete, before the `Completable` says anything. The pages are already in the database by then, so the work advances in clear steps that are simply not announced.

I considered turning the class into an `ObservableOnSubscribe` that emits the counts. That is the more idiomatic Rx shape, but it changes the type that callers pass to RxJava, and `Albums.kt` constructs this class today. An optional last constructor parameter, `progressListener`, with a default of null is enough: Kotlin callers that pass the three current arguments still compile and get the same `CompletableOnSubscribe`. Because the listener belongs to one instance, a caller that runs both a family and a personal read can tell them apart by giving each its own listener.

What gets reported is a small `Progress` value with a `Stage`, the number of pages written and the number of albums written. I do not offer a percentage, because nothing in this loop knows the total in advance: it only discovers the end by receiving an empty page. The stage matters because the counts do not move during the stale delete, and a listener should be able to tell that phase from a slow page. No "finished" stage is needed, since the `Completable` already signals completion.

The first report goes out right after `markAllAlbumsNotExist`, with zero pages and zero albums. It gives the listener a starting point, and it also resets the display if the same instance is subscribed again, because the counters are locals and start from zero each time. Without it, a slow first request would look exactly like a read that never began.

Each page report belongs after the page transaction and after `pageNum++`. At that point `pageNum` equals the number of pages written, and `totalAlbumsRead` includes the page just stored, so the numbers never run ahead of the database. Reporting inside `runInTransaction` would hold the transaction open for as long as the listener runs. Placing the call after `sqlTime` is updated also keeps listener time out of the database timing, which is meant to cover only transactions.

For 250 albums, the present lines give the subscriber no intermediate signal at all. With the new lines the listener receives `READING` with 0 pages and 0 albums, then 1 and 100, 2 and 200, 3 and 250, and finally `REMOVING_STALE` with 3 and 250. For an account with no albums, the first response is empty and the loop breaks at once, so the listener gets `READING` with 0 and 0 followed by `REMOVING_STALE` with 0 and 0. That second case is worth having, because every local album may be about to disappear.

Disposal needs care in two ways. A listener tied to a closed screen should not be called again, so `reportProgress` checks `emitter.isDisposed` before every call. The listener may also be the one that cancels. I therefore place the `REMOVING_STALE` report before the existing `if (!emitter.isDisposed)` check and not inside its block: if the listener disposes the subscription during that report, the check that follows still sees it and the stale delete is skipped. Inside the block, the delete would go ahead in spite of the cancellation.

The listener is called synchronously on the thread that runs the read, which is probably a background scheduler, so a UI caller has to switch threads itself. An exception from the listener is not swallowed. It leaves `fetchAlbums` like any other failure there and probably surfaces as the error of the `Completable`. Catching it here would hide bugs in the caller, so I would rather state this in the interface's documentation. One further limit belongs next to the album count: the offsets point into a list that can change between requests, so an album that shifts onto the next page is counted twice.

Two comments need mending. The header describes what the class does and should mention the optional reports. The comment on `totalAlbumsRead` says the count serves the final log line, which is no longer its only use. The paging, the stored rows and the log texts have no reason to change.

A test should use a fake service returning pages of 100, 100, 50 and 0 albums and pin the exact sequence of five reports. A second should dispose from the listener at the `REMOVING_STALE` report and verify that the stale delete does not run. A third should dispose after the first page and check that no further report arrives. Finally, a read without a listener should leave the same albums in the database as one with a listener.

@@ -3,7 +3,9 @@
  * database. fetchAlbums first flags all albums as not existing, then requests pages of simple,
  * shared and smart albums, writing each page in its own transaction until an empty page or
  * disposal. Stale albums are deleted only when paging ends without disposal. sqlTime sums only the
- * transaction durations, for the debug log.
+ * transaction durations, for the debug log. An optional ProgressListener is told when reading
+ * starts, after each written page and before the stale albums are deleted, but never after
+ * disposal.
  */
 package com.evsatro.cloudikephotos.core.albums
 
@@ -23,6 +25,8 @@
     private val isFamily: Boolean,
     private val evsatroService: EvsatroService,
     private val db: PhotoDatabase,
+    // Follows the read page by page; null when the caller only needs the final result.
+    private val progressListener: ProgressListener? = null,
 ) : CompletableOnSubscribe {
 
     private val TAG = "PhFetchAlbums${tagSuffix(isFamily)}"
@@ -47,6 +51,8 @@
         // the exception leaves the method and the stale-album delete is skipped.
         albumsDao.markAllAlbumsNotExist()
         var sqlTime = 0L
+        // Zero counts tell the listener that a read has begun, also on a repeated subscription.
+        reportProgress(emitter, Stage.READING, pageNum, totalAlbumsRead)
         // Offset is pageNum times 100, so page 3 starts at item 300; paging ends on the first
         // empty page, even after a short one.
         while (true) {
@@ -63,7 +69,7 @@
 
             response.embedded.albums.takeIf { it.isNotEmpty() } ?: break
             Logger.main().v(TAG, "Albums read: ${response.embedded.albums.size}")
-            // Counts only pages actually written, for the final log line.
+            // Counts only pages actually written, for the progress reports and the final log line.
             totalAlbumsRead += response.embedded.albums.size
 
             val startTime = System.currentTimeMillis()
@@ -73,7 +79,12 @@
             val finishTime = System.currentTimeMillis()
             sqlTime += (finishTime - startTime)
             pageNum++
+            // The page is committed and pageNum now equals the number of written pages.
+            reportProgress(emitter, Stage.READING, pageNum, totalAlbumsRead)
         }
+        // Reported before the disposal check, so a listener that cancels here still prevents
+        // the delete.
+        reportProgress(emitter, Stage.REMOVING_STALE, pageNum, totalAlbumsRead)
         // Delete stale albums
         if (!emitter.isDisposed) {
             val startTime = System.currentTimeMillis()
@@ -85,6 +96,47 @@
         }
         Logger.main().v(TAG, "Total albums read: $totalAlbumsRead")
         Logger.main().d(TAG, "Update albums in db took $sqlTime")
+    }
+
+    /**
+     * Does nothing without a listener or once the emitter is disposed.
+     */
+    private fun reportProgress(
+        emitter: CompletableEmitter,
+        stage: Stage,
+        pagesWritten: Int,
+        albumsWritten: Int,
+    ) {
+        val listener = progressListener ?: return
+        if (!emitter.isDisposed) {
+            listener.onProgress(Progress(stage, pagesWritten, albumsWritten))
+        }
+    }
+
+    enum class Stage {
+        /** Pages are being requested and written. */
+        READING,
+
+        /** All pages are written, stale albums are about to be deleted. */
+        REMOVING_STALE,
+    }
+
+    /**
+     * Counts since the start of the current read. The total is not known in advance, and an album
+     * that moves to a later page during the read is counted twice.
+     */
+    data class Progress(
+        val stage: Stage,
+        val pagesWritten: Int,
+        val albumsWritten: Int,
+    )
+
+    /**
+     * Called synchronously on the thread that runs the read, so the next page waits for it.
+     * An exception thrown here fails the read.
+     */
+    fun interface ProgressListener {
+        fun onProgress(progress: Progress)
     }
 
     companion object {
